The driver call sheet keeps every outcome of a call request to itself. When the server accepts the call record the dialer opens. When it refuses, answers with nothing usable or cannot be reached, the sheet shows a toast. The monitor screens that open the sheet never learn which driver was called or whether it worked. So they cannot record it, refresh anything or show their own message.

Hosts should be able to optionally hear about each outcome for the tapped driver. They should also be able to take over failure messages instead of getting the built-in toast. Hosts that opt in to nothing should behave exactly as today.

Today the outcome handling sits entirely inside the anonymous AsyncHttpResponseHandler built in requestCallDriver. A response whose code is "0" leads to UIHelper.callPhone with the driver's mobile. Any other code goes to loginError with the server's code and msg. A null parse result goes to loginError with "000000" and the no-data string, and a parse exception goes there with "000000" and the parse-error string. onFailure posts a toast of tips_service_faile to the main thread. loginError shows its msg as a toast whatever the code. Nothing leaves the class, so the fragment that opened the sheet has no hook at all.

This matters because the sheet is opened from several monitor screens, the map fragments and the list fragment. They all construct it with a context, a style and a DevicesInfo, and then let go of it. If a screen wants to log that a driver was contacted, or to word a refusal differently, it cannot. The only thing it can do is subclass the dialog and override loginError. That covers refusals but not success or network failure, and it gives no access to the driver involved.

I want an optional callback interface nested in the dialog, named OnCallDriverListener, with three methods matching the three ways a request ends. onCallAccepted(driver) covers the "0" case. onCallRejected(driver, code, msg) covers every path that currently reaches loginError, and it receives exactly the code and message loginError would have shown. onCallFailed(driver, statusCode) covers onFailure. Each method gets the DriverInfoJson that was tapped, which is already held as the final devicesInfo parameter of requestCallDriver. So every callback can name the driver without extra state.

The two failure methods return a boolean. True means the host has dealt with the message, so the dialog skips its own toast. False keeps the toast. Without this, a host that wants its own wording would have both its message and the dialog's toast on screen. A plain notification interface would not let hosts replace feedback, only add to it. onCallAccepted returns nothing, because the success path has no toast to suppress, only the dialer. That dialer should open no matter what the host wants.

I considered handing the listener the raw BaseRespose or the response bytes. The dialog already reduces every answer to a code and a message before it decides anything, though. Passing those same two strings keeps the callback in step with what the user would see. It also avoids leaking the wire format to the fragments. The "000000" code for empty and unparsable responses is passed on as it is, so a host can tell those apart from server codes the same way loginError's caller can.

To keep loginError the single place that shows refusal toasts, I route the rejected paths through a small private helper, reportCallRejected. It asks the listener first and only falls back to loginError when there is no listener or the listener returns false. loginError stays public with the same signature and the same body. A subclass that overrides it still sees every call it saw before whenever no listener consumes the failure. A second helper, notifyCallFailed, answers whether the network failure was handled. It is called inside the Runnable that already runs on the main thread, so the host's callback runs on the main thread too. notifyCallAccepted just forwards when a listener is set.

On the success path I call UIHelper.callPhone first and the listener afterwards. All of this still sits inside the existing try, and I keep that structure so any exception from callPhone lands in the catch as it does today. The cost is that a listener throwing from onCallAccepted also lands there. The user then gets the parse-error toast, or onCallRejected with "000000". Calling the listener after the dialer at least guarantees a misbehaving host cannot stop the dialer from opening. I document in the interface that onCallAccepted runs once the dialer has been asked to open.

The listener is attached either with setOnCallDriverListener or through a new four-argument constructor. That constructor delegates to the existing three-argument one and then sets the listener. The existing constructor keeps its signature, so every current call site compiles and behaves as before. The field starts as null, and with null every helper falls through to exactly today's toasts. A getter sits beside the setter, mirroring getDevicesInfo and setDevicesInfo.

Take an example where the server answers {"code":"10403","msg":"no permission"}. Today the sheet toasts "no permission" through loginError's first branch. With no listener set, the same thing happens. With a listener set, onCallRejected receives the tapped driver, "10403" and "no permission". If it returns true there is no toast. If it returns false the toast appears as before.

Now take a request that ends in onFailure with status 500. Today the main-thread Runnable toasts tips_service_faile. With a listener, the Runnable first calls onCallFailed with the driver and 500, and shows that toast only if the listener returns false. For {"code":"0"}, the dialer opens with the driver's mobile as today, and then onCallAccepted fires once with that driver.

Some edge cases stay as they are. When there is no user, or the user code is empty, requestCallDriver returns before building the handler. When the driver is null, the handler is built but never used. In those cases no request goes out and no callback fires. That matches the present behaviour of showing nothing, and I say so in the interface documentation so hosts do not wait for a callback that never comes. The listener is read when the response arrives, not when the row is tapped. If the sheet is dismissed before the answer comes back, the host still hears about it, which is what a fragment outliving the sheet wants.

The header comment currently says failures "end in a toast". That stops being strictly true once a listener can consume them, so I add a sentence about the optional listener and the skipped toast. The loginError documentation stays accurate, because loginError itself still toasts every code it receives.

A test should pin down several things. With no listener, all four outcome paths produce the same toasts as now. With a listener returning true from onCallRejected or onCallFailed, no toast appears, and returning false brings the toast back. onCallRejected receives "000000" together with the no-data message for a null parse and the parse-error message for malformed JSON. onCallAccepted fires exactly once per "0" response, after callPhone. The no-user, empty-user-code and null-driver paths call nothing on the listener. The three-argument constructor must remain usable exactly as the monitor fragments use it.

@@ -3,6 +3,8 @@
  * asks for confirmation, and then requestCallDriver sends the call record with the logged-in
  * user's id and the driver's name and mobile. Only a response code of "0" opens the phone dialer
  * for that driver. Other codes, empty or unparsable responses and network failures end in a toast.
+ * An optional OnCallDriverListener hears about each outcome; when it reports a failure as handled,
+ * the dialog's own toast for that failure is skipped.
  */
 package com.dallato.vehicle.widget;
 
@@ -50,6 +52,38 @@
     private List<DriverInfoJson> mData = new ArrayList<>();
     private ListView mListView;
     ImageButton mIvClose;
+    /**
+     * Optional receiver of call outcomes; null keeps the dialog's own toasts as the only feedback.
+     */
+    private OnCallDriverListener onCallDriverListener = null;
+
+    /**
+     * Tells the host how a call request for the tapped driver ended. Nothing is reported when no
+     * request is sent (no logged-in user, an empty user code or a null driver).
+     */
+    public interface OnCallDriverListener {
+        /**
+         * The server answered with code "0". Called once the dialer has been asked to open with
+         * the driver's mobile.
+         */
+        void onCallAccepted(DriverInfoJson driver);
+
+        /**
+         * The server answered with a code other than "0", or the answer was empty or could not be
+         * parsed, in which case code is "000000". msg is the text the dialog would toast.
+         *
+         * @return true if the host has shown its own message and the dialog's toast is skipped
+         */
+        boolean onCallRejected(DriverInfoJson driver, String code, String msg);
+
+        /**
+         * The request failed before a usable answer arrived. statusCode is the status the HTTP
+         * client reported. Called on the main thread.
+         *
+         * @return true if the host has shown its own message and the dialog's toast is skipped
+         */
+        boolean onCallFailed(DriverInfoJson driver, int statusCode);
+    }
 
     /**
      * devicesInfo is stored before initView because initView reads its driver list once to fill
@@ -63,12 +97,33 @@
         initView(view);
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that receives the outcome of each
+     * call request.
+     */
+    public BottomCallphoneDialog(@NonNull Context context, int height, DevicesInfo devicesInfo, OnCallDriverListener listener) {
+        this(context, height, devicesInfo);
+        setOnCallDriverListener(listener);
+    }
+
     public DevicesInfo getDevicesInfo() {
         return devicesInfo;
     }
 
     public void setDevicesInfo(DevicesInfo devicesInfo) {
         this.devicesInfo = devicesInfo;
+    }
+
+    public OnCallDriverListener getOnCallDriverListener() {
+        return onCallDriverListener;
+    }
+
+    /**
+     * Sets or clears the receiver of call outcomes. It is read when a response arrives, so the
+     * listener set at that moment is the one that hears about it.
+     */
+    public void setOnCallDriverListener(OnCallDriverListener listener) {
+        this.onCallDriverListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,19 +215,22 @@
                         if ("0".equals(respose.code)) {
                             //拨打电话
                             UIHelper.callPhone(getContext(), devicesInfo.getDriverMobile());
+                            // The dialer is asked to open first, so a host callback cannot keep
+                            // it from opening.
+                            notifyCallAccepted(devicesInfo);
                         } else {
-                            loginError(respose.code, respose.msg);
+                            reportCallRejected(devicesInfo, respose.code, respose.msg);
                         }
                     } else {
                         // A null parse result and a parse exception both report code 000000, each
                         // with its own message.
                         String message = BaseApplication.context().getString(R.string.error_view_no_data);
-                        loginError("000000", message);
+                        reportCallRejected(devicesInfo, "000000", message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = BaseApplication.context().getString(R.string.tips_parse_data_error);
-                    loginError("000000", message);
+                    reportCallRejected(devicesInfo, "000000", message);
                 }
             }
 
@@ -182,6 +240,10 @@
                 AppOperator.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A listener that handles the failure replaces the default toast.
+                        if (notifyCallFailed(devicesInfo, i)) {
+                            return;
+                        }
                         String message = BaseApplication.context().getString(R.string.tips_service_faile);
                         AppContext.showToast(message);
                     }
@@ -205,4 +267,28 @@
             AppContext.showToast(msg);
         }
     }
+
+    private void notifyCallAccepted(DriverInfoJson driver) {
+        if (onCallDriverListener != null) {
+            onCallDriverListener.onCallAccepted(driver);
+        }
+    }
+
+    /**
+     * Offers a refused or unusable answer to the listener first; loginError shows the toast only
+     * when there is no listener or the listener leaves the message to the dialog.
+     */
+    private void reportCallRejected(DriverInfoJson driver, String code, String msg) {
+        if (onCallDriverListener != null && onCallDriverListener.onCallRejected(driver, code, msg)) {
+            return;
+        }
+        loginError(code, msg);
+    }
+
+    /**
+     * Returns true when the listener has handled a failed request, so no default toast is needed.
+     */
+    private boolean notifyCallFailed(DriverInfoJson driver, int statusCode) {
+        return onCallDriverListener != null && onCallDriverListener.onCallFailed(driver, statusCode);
+    }
 }
